The deck and save-game tests check less than their comments claim. After the reshuffle only one card is drawn, so a redeal that repeats cards or stops early would still pass. Only the hearts list is checked, although the test's name says each suit is listed. The save check only tries a total below five, so a check that accepted too many tricks would go unnoticed.

In `deckDealsEveryCardOnceAndListsEachSuit`, the first deal is checked thoroughly: 24 draws give 24 distinct ids, and the next draw is null. The second deal after `deck.shuffle()` gets much less. One `getNextCard()` is drawn, and the test only asserts that its id is among the first 24. The comment says dealing "starts again from the top", but a shuffle that reset the position wrongly, dealt some cards twice, or ran out after a few cards would still pass. The suit lists are similar. Only `getCards(CardSuit.HEARTS)` is checked, for size 6 after the caller clears its copy. Nothing checks the other three suits, or that a suit's list holds only cards of that suit, even though the method name promises that each suit is listed.

I want the redeal held to the same standard as the first deal. I will draw 24 more cards into a second set, assert it equals `dealt`, and then assert the 25th draw is null. Comparing the whole set is stronger than checking membership card by card. Equal sets of size 24 mean every original card came back exactly once. A duplicate would shrink the set, and an early null would throw on `getCardId()`. For the suit lists, I will loop over `CardSuit.getAllSuits()` after the hearts list is cleared. Each list must have size 6, and every card in it must report that suit through `getSuit()`, which the file already calls on cards. This also keeps the original point: clearing the returned hearts list leaves the deck's six hearts in place.

The `SaveGame` part checks validity in only one direction. With one card in each hand and blue and red at 2 tricks each, the total is 5 and the save is valid. Setting red to 1 gives 4, and the save is rejected. The comment above says a save is resumed only when the counts "add up to five". An implementation that only checked "at least five" would satisfy both assertions. Setting red to 3 gives 1 + 2 + 3 = 6, which must also be invalid. I will add that case and extend the comment to name it. I am not changing any hand's card string here, because the dealer set with `setDealer(2)` may be allowed an extra card. That would make a hand-count case depend on rules this test does not state.

For an example on the deck side: today a redeal that returned the ten of spades twice and never returned the nine of spades would pass, because the single draw is a known id. Under the new check, that redeal gives a set of 23 ids, and the equality assertion fails. On the save side, today red at 3 is never tried. Under the new check, it must give `isSavedDataValid()` false, just as red at 1 does.

No assertion is dropped or loosened. The hearts size check becomes part of the loop over all suits, and the single-card redeal check is replaced by a strictly stronger one. No production code changes.

@@ -76,11 +76,23 @@
 
 		// A suit's list is the caller's own: the AI's record of cards left changes it freely.
 		deck.getCards(CardSuit.HEARTS).clear();
-		// Clearing the returned list leaves the deck's six hearts in place.
-		assertEquals(6, deck.getCards(CardSuit.HEARTS).size());
+		// Clearing the returned list leaves the deck's six hearts in place, and every suit lists
+		// its own six cards and no card of another suit.
+		for (CardSuit suit : CardSuit.getAllSuits()) {
+			assertEquals(6, deck.getCards(suit).size());
+			for (Card listed : deck.getCards(suit)) {
+				assertEquals(suit, listed.getSuit());
+			}
+		}
 		deck.shuffle();
-		// After the shuffle, dealing starts again from the top, with a card from the same 24.
-		assertTrue(dealt.contains(deck.getNextCard().getCardId()));
+		// After the shuffle, dealing starts again from the top and deals the same 24 cards, each
+		// once, before the deck runs out again.
+		Set<Integer> redealt = new HashSet<Integer>();
+		for (int i = 0; i < 24; i++) {
+			redealt.add(deck.getNextCard().getCardId());
+		}
+		assertEquals(dealt, redealt);
+		assertNull(deck.getNextCard());
 	}
 
 	@Test
@@ -202,9 +214,11 @@
 		save.setBlueTricks(2);
 		save.setRedTricks(2);
 		// One card in each hand plus 2 + 2 tricks makes 5, so the save is valid; with red at 1 the
-		// total is 4, and it is not.
+		// total is 4, and it is not. Too many is as wrong as too few: red at 3 makes 6.
 		assertTrue(save.isSavedDataValid());
 		save.setRedTricks(1);
 		assertFalse(save.isSavedDataValid());
+		save.setRedTricks(3);
+		assertFalse(save.isSavedDataValid());
 	}
 }
